The polling helpers in these tests give up quietly when the server never answers. A callback that never fires looks the same as a success that delivers null, and a request stuck in Loading is handed back as a finished result. An unanswered request should fail the test with a message saying so, so that hangs are not missed or misread.

The call helper keeps a single variable, out, and uses its being null as the sign that nothing has happened yet. That makes null mean two things: neither callback fired in 500 polls, or a success delivered null. In both cases the helper returns null. Anyone who only checks that the result is not an ApiError, and then ignores it, probably lets a request that was never answered pass. Anyone who uses the value probably trips over a null error that says nothing about the missing answer.

The states helper has a similar gap. It polls until some value is not Loading, but afterwards only asserts that the first value is Loading. If the request hangs, that holds, and the list goes back with nothing but Loading in it. A caller that casts the last element then probably fails with a cast error far from the cause.

I want the fact of an answer tracked apart from its value, so call gets a flag that both callbacks set. Asserting that out is not null would be shorter, but it would reject a success that legitimately delivers null, which the comment on call explicitly allows for. In states the recorded list already holds what I need, so one more assertion on it is enough. I check for any value that is not Loading rather than looking at the last one, because that is exactly the condition the loop polls for. The poll limit stays at 500 in both.

Take a start that invokes neither callback: today call returns null after 500 polls, and with the flag it fails with "no callback fired". Take a success that delivers null: today call sleeps through the remaining polls before returning null, and with the flag it stops polling once the callback has run and still returns null. For states, a LiveData that only ever emits Loading comes back today as a one-element list, and will instead fail with the recorded values in the message. A test that has been passing over an unanswered call would now fail, which is the point. Both comments need to describe the new failure.

@@ -47,13 +47,16 @@
     private fun idle() { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Both callbacks write to out, and the loop polls up to 500 times until one has fired. The
-     * result is null if neither fires, or if a success delivers null.
+     * Both callbacks write to out and set answered, and the loop polls up to 500 times until one
+     * has fired. The test fails if neither fires, so a null result always means that a success
+     * delivered null.
      */
     private fun <T> call(start: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Any? {
         var out: Any? = null
-        start({ out = it }, { out = it })
-        repeat(500) { if (out == null) idle() }
+        var answered = false
+        start({ out = it; answered = true }, { out = it; answered = true })
+        repeat(500) { if (!answered) idle() }
+        assertTrue("no callback fired", answered)
         return out
     }
 
@@ -66,13 +69,14 @@
 
     /**
      * observeForever records every value, including the one delivered when observing starts.
-     * Polling stops at the first value that is not Loading, and the first value seen must be
-     * Loading.
+     * Polling stops at the first value that is not Loading, and the test fails if none arrives in
+     * 500 polls. The first value seen must be Loading.
      */
     private fun <T> states(live: LiveData<ResultAsyncState<T>>): List<ResultAsyncState<T>> {
         val seen = mutableListOf<ResultAsyncState<T>>()
         live.observeForever { seen += it }
         repeat(500) { if (seen.none { it !is ResultAsyncState.Loading }) idle() }
+        assertTrue("never finished loading: $seen", seen.any { it !is ResultAsyncState.Loading })
         assertTrue(seen.first() is ResultAsyncState.Loading)
         return seen
     }
